Tapping an ordinary web link inside a page opened in this screen does nothing today: only store links react, by opening the shop screen. Pages with several linked parts are therefore dead ends. Let a launcher opt in with a boolean `followLinks` extra. With it on, ordinary web links should open in the same screen, loading progress should show for each page, and the back key should return through visited pages before closing. Store links, links of other kinds and load failures keep behaving as now, and launches without the extra must see no difference.

The tap handler in the WebView client ends in an unconditional `return true`, which tells the WebView that the app has dealt with the link. For a store link that is correct, because the branch above it has just started an activity with a `shopId`. For every other link nothing has been done, yet the answer is the same, so the tap is swallowed. The class comment describes this as intended: links never navigate the WebView itself.

That is a sensible default for a single campaign page, but it makes any page with its own links a dead end. The person taps, nothing moves, and there is no hint why. A launcher has no way to ask for anything else, since the extras read here cover the title, the address, the mode, `canShare` and the share model, and none of them touches navigation. What is missing is a choice made per launch.

I make it an extra, read next to `canShare` in `initDefaultData` and kept in a public field like that one. It defaults to false. Callers in the program already start this activity with an intent carrying a title, or open it for a given page; probably none of them passes an extra called `followLinks`, so they keep the current behaviour. I choose a boolean rather than copying the integer style of `canShare`, because there are only two states and no second field to combine it with. A launcher has to pass a real boolean: an integer 1 under that key falls back to false.

I considered making it another value of `mode`, beside the default and share modes. That would be wrong, because following links and offering the share button are independent: a page may want both. `canShare` already has to be folded into `mode` by an extra condition, and a third mode would need more of the same. A separate flag leaves that condition untouched.

In the tap handler the new case has to be a further branch of the existing chain, not a check placed after it. A store link starts the shop activity and then falls through to the final return; a check after the chain would see that the store link is also a web link and load it in the WebView as well, so one tap would do two things. As an `else if`, it is reached only when neither store pattern matched.

For a link that may be followed I return false and let the WebView carry on, instead of calling `loadUrl` and returning true. Returning false is the platform's own way of saying "go ahead", and it keeps the navigation as the page started it. Only http and https links qualify, which `URLUtil.isNetworkUrl` decides. Telephone, mail and custom-scheme links would only produce an error in a WebView, and a load error closes the screen, so they stay ignored as they are now.

Two inputs show the difference. Take an ordinary https link to an article. Under the present lines neither store branch matches, the handler returns true and the page stays put. With `followLinks` set to true, the new branch matches, the handler returns false and the article loads; with the extra absent, it still returns true. Now take a link starting with `tel:`. It returns true today, and it returns true afterwards even with the flag on, because it is not a network address.

Once pages can change, the progress bar needs attention. The chrome client hides it when `newProgress` reaches 100, and nothing in that callback shows it again. A second page reporting 30 would update a bar that is already gone. With the flag on, any report below 100 now makes the bar visible, so 30 shows it and 100 hides it again. During the first load this changes nothing, since the bar is already showing. I do it in this callback rather than at page start, so that one place decides the visibility and the last report always wins.

The back key is the other half. Left alone, it would close the whole screen from the third page deep, which is worse than not following links at all. So `onBackPressed` first tries to step back in the WebView history and only falls back to the normal behaviour when there is nowhere to go. The stepping sits in its own small protected method that reports whether it moved, so a subclass with its own back control can reuse it.

That method checks the flag before it checks the history. Even without followed links, a page can probably create history entries through its own script or anchors, and today the back key closes the screen regardless. Gating on the flag keeps that exactly as it is. I leave `finish` alone, because it must go on meaning "close now"; the load error handling relies on closing the screen, and routing `finish` through the history would break that. The title bar's own back control probably calls `finish` directly, which would make it a quick way out from a deep page, but that still has to be checked.

Some things I deliberately leave. A load failure on a followed page closes the screen, just like a failure on the first one; going back from inside an error callback depends on whether the failed page has already entered the history, and I do not want to build on that. The title and the share content also stay those given at launch, because they come from the launcher and not from the page. The class comment has to change with all this, since its claim that links never navigate is no longer true in every case.

Tests should pin the default first: without the extra, an ordinary https link returns true from the handler and the back key closes the screen even if the WebView has history. With the extra true, the same link returns false, a store link still returns true and starts the shop activity once, and a `tel:` link returns true. For back, one test with history should see a step back and no closing, and one without history should see the screen close. For progress, reports of 100, then 30, then 100 should hide, show and hide the bar.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView with a title bar, and in share mode adds a title-bar button that
- * opens a share popup. initDefaultData reads title, url, mode, canShare and the share model from
- * the launching Intent, and it must run before initView, which uses those fields to build the
- * title bar and load the page. Links tapped inside the page never navigate the WebView itself:
- * only store links on the mall host open ShopDetailActivity. Any load error closes the screen.
+ * opens a share popup. initDefaultData reads title, url, mode, canShare, followLinks and the share
+ * model from the launching Intent, and it must run before initView, which uses those fields to
+ * build the title bar and load the page. Store links on the mall host always open
+ * ShopDetailActivity. By default no other link tapped inside the page does anything. With the
+ * followLinks extra set to true, ordinary web links load in the same WebView, the progress bar
+ * comes back for each of those loads, and the back key walks back through the visited pages before
+ * it closes the screen. Any load error closes the screen, on a followed page as well.
  */
 package com.evvivo.samples.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,12 @@
      * Launch flag read from the extras; a value of 1 forces share mode even when mode is 0.
      */
     public int canShare = 0;
+    /**
+     * Launch flag read from the extras; when true, ordinary web links tapped in the page load in
+     * the same WebView and the back key returns to the page before. When false, a tap on such a
+     * link does nothing. Store links open ShopDetailActivity either way.
+     */
+    public boolean followLinks = false;
     protected WebView webView;
     ProgressBar progress;
 
@@ -87,6 +97,10 @@
                     Intent intent = new Intent(baseContext, ShopDetailActivity.class);
                     intent.putExtra("shopId", storeId);
                     startActivity(intent);
+                }else if(isFollowable(urls)){
+                    // Returning false lets the WebView load the link itself, which also adds the
+                    // page to the history that the back key walks through.
+                    return false;
                 }
                 return true;
             }
@@ -118,6 +132,9 @@
                 // The bar stays visible until loading reports 100 percent.
                 if (newProgress == 100) {
                     progress.setVisibility(View.GONE);
+                } else if (followLinks) {
+                    // A followed link starts a new load after the bar was hidden, so show it again.
+                    progress.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -137,6 +154,8 @@
         url = bundle.getString("url");
         mode = bundle.getInt("mode", MODE_DEFAULT);
         canShare= bundle.getInt("canShare", MODE_DEFAULT);
+        // Independent of the mode: a page can offer sharing and follow its links at the same time.
+        followLinks = bundle.getBoolean("followLinks", false);
         // For example, canShare=1 with mode=0 still switches to share mode, and only in share mode
         // is the serializable shareModel extra read.
         if(canShare==1||mode==MODE_SHARE){
@@ -159,4 +178,37 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * While links are followed, the back key returns to the page visited before. On the first
+     * page, or when links are not followed, it behaves as on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a page to return to; always false when links are not followed,
+     * even if the page has created history entries of its own
+     */
+    protected boolean goBackInPage() {
+        if (!followLinks || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Tells whether a tapped link may replace the current page. Only http and https links can;
+     * others, such as phone or mail links, would end in a load error and are ignored.
+     */
+    private boolean isFollowable(String link) {
+        return followLinks && URLUtil.isNetworkUrl(link);
+    }
 }
